Whenever the remote side closes the stream, the server object always closes the local OutputStream it wraps. That is wrong when the local stream belongs to someone else and must outlive one remote session, such as a console stream or a shared log sink. Once a client calls close, that stream is dead for the rest of the server process. We need a way to create the server stream so that a remote close releases the remote object but leaves the local stream open, with any pending bytes written out. The present behaviour stays the default.

The class exports a UnicastRemoteObject that forwards every remote write, flush and close to a local OutputStream. The stream is held in the transient field _outputStream. The close method always calls _outputStream.close() inside a try block. In the finally block it removes the object from the StreamCache so that it is no longer kept reachable. The local stream and the remote object therefore share one lifetime: the client that holds the stub decides when the server-side stream ends.

That coupling is fine when the factory opens a fresh stream for every remote client, and it probably does in the usual case. It is harmful when the wrapped stream is owned by the server process and outlives a single remote session. Take System.out, or a stream that several remote sessions write into one after another. Today one remote close() shuts it down for everyone. With System.out as the wrapped stream, later println calls in the server fail silently, because a PrintStream only sets its error flag. Nothing in the constructor lets the creator say who owns the stream.

What I want is an ownership flag fixed when the object is built. When it is true, close behaves exactly as now. When it is false, a remote close flushes the local stream, so no buffered bytes stay behind, and does not close it. The cache entry is still removed in both cases. The remote object's life ends either way; only the fate of the local stream differs.

I considered leaving close alone and letting callers wrap the local stream in a filter whose close is a no-op. That pushes the same boilerplate into every caller, and ownership goes unstated at the one place that does the closing. I also considered a setter, like the existing setStream. But setStream is part of the remote interface, and the ownership policy should not be something a remote client can flip. It is a decision of whoever creates the object on the server. So it belongs in the constructor, as a final transient field, and is never serialized. It could not be anyway, since writeReplace swaps the object for its stub.

Compatibility constrains the shape. ServerStreamFactory builds the object with the three-argument constructor, passing the stream, getOutputPort() and the cache. That call must compile and keep closing the local stream. So the three-argument constructor stays and delegates through this(...) to a new four-argument constructor, passing true. The export via super(port, getClientSocketFactory(), getServerSocketFactory()) moves into the four-argument constructor. Java requires super or this as the first statement, so the delegating constructor cannot do anything else before it. That is harmless because it has nothing else to do.

The existing comment in the constructor warns that exporting happens in the superclass constructor, so calls can arrive before the fields are set. That stays true and the comment moves with the super call. I assign the new flag first, before setStream and the cache. This does not close the window. A close() arriving between export and assignment would see the default false and flush instead of close, but it would hit a null _outputStream in either branch, so the new field adds no new failure. I mention the flag in that comment so the window is documented in one place rather than fixed halfway. Fixing the early-export race properly is a separate matter.

For the false case, close calls _outputStream.flush() inside the same try, so the finally still runs if the flush throws. The IOException from flush propagates to the remote caller just as one from close does now, and the cache entry is removed anyway. I chose flush over doing nothing. A client that closes a stream expects its data to be delivered, and with the stream left open nothing else guarantees that buffered bytes in a BufferedOutputStream reach their target soon.

setStream also deserves a note. It can replace the wrapped stream after construction, and the policy applies to whatever stream is current when close is called. The flag describes the ownership of the slot, not of the first stream placed in it. I state that in the setStream documentation. It still does not close the previous stream on replacement, and I leave that unchanged, since changing it would alter behaviour callers rely on.

I also add a package-private accessor that reports the policy. It lets ServerStreamFactory, or a test in the same package, check how an instance was configured without reflection. It is not in the remote interface, so remote clients cannot see it. The header comment at the top of the class describes the lifecycle, so I extend it with one sentence on the default and the alternative, so that it no longer implies that close always ends the local stream.

Two examples. Wrap a ByteArrayOutputStream and create the object through the existing three-argument constructor. A remote write of the bytes 1, 2, 3 followed by close() closes the ByteArrayOutputStream and removes the entry from the cache, exactly as before, because the flag is true. Now wrap System.out with the flag set to false. A remote write of "hi" followed by close() under the present lines would close System.out. Under the new lines it flushes System.out, so "hi" appears, leaves it open so later server output still prints, and removes the object from the cache just the same.

A test should pin down both sides. With the three-argument constructor, a local stream that records whether close was called must report closed after a remote close, and the cache must no longer hold the object. With the flag false, the same recording stream must report one flush and no close, and the cache entry must still be gone. A third case should make the recording stream throw from flush with the flag false, and check that the IOException reaches the caller while the cache entry is still removed. The accessor should return true for the three-argument constructor and whatever value was passed to the four-argument one.

Nothing else in the class changes. The socket factories, the write methods, flush and writeReplace keep their present lines, and the serialVersionUID stays 42 because the new field is transient and the serialized form is the stub.

@@ -1,8 +1,10 @@
 /*
  * RMI object that writes incoming remote calls to a local OutputStream. It is exported on the
  * given port with compressing socket factories for both sides and is registered in a StreamCache
- * that keeps it reachable until close removes it. Serialization replaces it with its stub, so
- * holders such as RemoteOutputStream pass a remote reference.
+ * that keeps it reachable until close removes it. By default a remote close also closes the
+ * local stream; a server that owns the local stream beyond one remote session can ask for it to
+ * be flushed and left open instead. Serialization replaces it with its stub, so holders such as
+ * RemoteOutputStream pass a remote reference.
  */
 package DE.gardetro.util.net.stream;
 
@@ -25,11 +27,29 @@
 	private static final long	serialVersionUID	= 42;
 	
 	ServerOutputStreamImpl(OutputStream inputStream, int port, ServerStreamFactory.StreamCache cache) throws RemoteException {
+		this(inputStream, port, cache, true);
+	}
+	
+	/**
+	 * Creates the server stream with an explicit ownership policy for the local stream. If
+	 * closeLocalStream is false, a remote close only flushes the local stream and leaves it open,
+	 * while the object is still removed from the cache.
+	 */
+	ServerOutputStreamImpl(OutputStream inputStream, int port, ServerStreamFactory.StreamCache cache,
+			boolean closeLocalStream) throws RemoteException {
 		// Exporting happens in the superclass constructor, so the object can take calls before the
-		// stream and cache fields are assigned.
+		// close policy, stream and cache fields are assigned.
 		super(port, getClientSocketFactory(), getServerSocketFactory());
+		this.closeLocalStream = closeLocalStream;
 		setStream(inputStream);
 		streamCache = cache;
+	}
+	
+	/**
+	 * Tells whether a remote close also closes the local stream (true) or only flushes it (false).
+	 */
+	boolean isClosingLocalStream() {
+		return closeLocalStream;
 	}
 	
 	private static RMIClientSocketFactory getClientSocketFactory() {
@@ -56,6 +76,10 @@
     	return factory;
 	}
 	
+	/**
+	 * Replaces the wrapped local stream; the previous one is not closed. The close policy given
+	 * at construction applies to whichever stream is current when close is called.
+	 */
 	@Override
 	public void setStream(OutputStream outputStream) throws RemoteException {
 		_outputStream = outputStream;
@@ -86,7 +110,12 @@
 	@Override
 	public void close() throws RemoteException, IOException {
 		try {
-			_outputStream.close();
+			if (closeLocalStream) {
+				_outputStream.close();
+			} else {
+				// The local stream is owned elsewhere; deliver pending bytes but leave it open.
+				_outputStream.flush();
+			}
 		} finally {
 			if (streamCache != null)
 				streamCache.removeServerOutputStream(this);
@@ -95,6 +124,7 @@
 
 	private transient OutputStream _outputStream;
 	private final transient ServerStreamFactory.StreamCache streamCache;
+	private final transient boolean closeLocalStream;
 
 	static public final String	RCS_REVISION	= "$Revision: 422965 $";
 
